When a picked address names its country in the user's own language, such as "Italia", and the picklist title is in another language, the raw name is kept instead of the picklist value. Recognise country names in the device language and in English, so the form holds a usable country value.

`normalizeCountry` compares the incoming text with each picklist entry's `value` and then with its `title`, both ignoring case. If neither matches, it returns `rawCountry` unchanged. That works only when the address source and the picklist titles share a language. With an entry whose value is "IT" and title is "Italy", "italy" gives "IT", but "Italia" gives "Italia". The your-data screen passes picked addresses to `updateAddress`, which probably stores this result as the form's country, so a display name ends up where a code is expected.

The documented example shows picklist values that are region codes, and `java.util.Locale` already knows what a region is called in each language. I can therefore ask for the display name of each entry's value and compare it with the incoming text. A handwritten table of translations would need upkeep. Iterating over every ISO country is also unnecessary, because only countries in the picklist are acceptable results. I check the device language because place names are probably returned in it, and English because it is a likely fallback of the address source.

The new comparison comes third, after the value and title matches, so any input that matches today keeps its result. On a device set to Italian, "Italia" now resolves to "IT". On a device set to English, "Italien" still matches nothing and is returned as it is, which I accept rather than searching every available language. An entry with an empty value produces an empty display name, and that cannot equal the input because blank input returns early. I treat a null value as empty, so that case is covered too.

The KDoc describes only two kinds of match, so it has to mention the third. A test should set the default locale explicitly and pin down "Italia" under Italian, "Italy" against an entry with a non-English title, the precedence of a title match, and the raw fallback for an unknown name.

@@ -57,6 +57,7 @@
 import technology.cariad.cat.mbb.vehicletracking.SpecialMode
 import technology.cariad.cat.mbbauth.AppInformation
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -417,8 +418,9 @@
 
     /**
      * Maps a free-text country onto a picklist country value. A value match is tried first, then a
-     * title match, both ignoring case. For example, "italy" against an entry with value "IT" and
-     * title "Italy" returns "IT". Without picklists or a match, the raw text is returned.
+     * title match, then the country's name in the device language or English, all ignoring case.
+     * For example, "italy" against an entry with value "IT" and title "Italy" returns "IT", and so
+     * does "Italia" on an Italian device. Without picklists or a match, the raw text is returned.
      */
     private suspend fun normalizeCountry(rawCountry: String?): String? {
         if (rawCountry.isNullOrBlank()) return rawCountry
@@ -437,9 +439,21 @@
             value.value.equals(rawCountry, ignoreCase = true)
         } ?: countryValues.firstOrNull { value ->
             value.title.equals(rawCountry, ignoreCase = true)
+        } ?: countryValues.firstOrNull { value ->
+            isCountryName(rawCountry, value.value)
         }
 
         return matched?.value ?: rawCountry
+    }
+
+    /**
+     * True when name is what the device language or English calls the region with countryCode.
+     */
+    private fun isCountryName(name: String, countryCode: String?): Boolean {
+        val region = Locale("", countryCode.orEmpty())
+        return listOf(Locale.getDefault(), Locale.ENGLISH).any { language ->
+            region.getDisplayCountry(language).equals(name, ignoreCase = true)
+        }
     }
 
     fun updateCountry(country: String) {
